The start-up walk ends by showing only whichever tab MainActivity opens on. The other tabs are listed by tag but never opened, so a tab whose screen fails to come up, or whose tag cannot be selected, goes unnoticed. The walk to MainActivity is also fragile. A screen that starts nothing makes it fail with a bare null error, and a screen that keeps restarting itself loops forever.

The run should select each tab in turn and print its screen under its tag, then return to the starting tab. Tags given on the command line should limit which tabs are printed. The walk should fail with a clear message when it stalls or goes on too long. Each tab's screen header now reads "== tag: ActivityName".

Today the test walks from the launcher activity to MainActivity. It prints each intermediate screen, and on a screen that started nothing it clicks the guide button. Once it reaches MainActivity it reads every TabSpec out of the shadow's private tabSpecs field and prints their tags joined with " | " along with getCurrentTabTag(). It then opens only the current spec's content intent and prints that one screen. All the other tabs appear in the tag list and nowhere else, so the harness says nothing about whether their screens can be shown. That is the main gap. The program exists to show what a user sees after start-up, and most of that sits behind tabs other than the first.

The obvious shortcut would be to loop over the specs list and open shadowOf(spec).getContentAsIntent() for each entry directly. I would rather make each tab current through the TabHost with setCurrentTabByTag, check that getCurrentTabTag() then equals the requested tag, and only after that read the content intent from getCurrentTabSpec(). This is the path a tap on a tab indicator takes, so any tab-change listener MainActivity installs runs as it would on a device. It also reuses the exact call chain the file already uses for the current tab, which is known to work under the shadow. When the loop ends, I set the originally current tag again and check that it took. That leaves MainActivity as it was found, and it proves that switching back works too.

Each tab's screen needs a header that shows which tab it came from, because several tabs may well use the same activity class with different extras. The header therefore becomes "== " + tag + ": " + simple class name instead of only the class name. That is the one output change a reader of the printout will notice, and the task says so. The first MainActivity line stays the same in content: the tags are still joined with " | " and followed by "; current: " and the current tag. I now build the tag list once with Collectors.toList() and join it with String.join. The list is needed again for the selection and for the membership checks.

Before walking the tabs I also assert that the current tag is among the listed tags. If the reflection on tabSpecs ever started reading the wrong field, or MainActivity set a current tab that was never added, the printout would quietly disagree with itself. A failure states that directly instead.

Selecting tabs from the command line is the other half of the feature. main runs the class through JUnitCore, which passes no arguments to the test. So main copies its arguments, joined with commas, into a system property before running, and the test reads the property back. With no arguments the property is never set, getProperty returns null, and every tag is printed in the order the specs hold them. With arguments, the names are split on commas, trimmed and stripped of blanks. Each one must be a known tag, otherwise the assertion fails and lists the tags that exist. A typo then gives a clear message rather than a setCurrentTabByTag call that probably does nothing and a confusing mismatch afterwards. The tabs are visited in the order given, so a user can also choose the order.

As an example, suppose the specs hold tags home, order and me, and the current tag is home. Today the output is "== MainActivity, tabs: home | order | me; current: home", followed by "== " and the class of home's activity and its texts. With no arguments, the new run prints the same first line, then a "== home: …" block, an "== order: …" block and an "== me: …" block, and finally switches back to home. Run with the single argument me, it prints only the "== me: …" block after the first line. Run with the argument mine, it fails with "no tab tagged mine among [home, order, me]".

The walk before MainActivity has two weak points. If a screen starts nothing and is not the guide, the findViewById call on vp_guide returns null and the cast chain fails with a bare exception. That case I leave as it is, since the guide assumption is documented in the loop. If the click also starts nothing, next stays null and open(null) fails inside intent.getComponent() with no hint of which screen stalled. I add an assertNotNull right before open(next), with a message naming the stalled screen's simple class name. Separately, a splash that starts itself, or two screens that bounce between each other, would make the while loop run forever, and each pass costs 1.5 s of looper time. I count screens and fail once more than a fixed number have been reached without reaching MainActivity. Ten is far more than a launcher-to-main path should need, and it keeps a runaway bounded.

The new assertions need the static JUnit imports assertEquals, assertNotNull and assertTrue. JUnit is already on the classpath through org.junit.Test. Splitting the property needs java.util.Arrays. Nothing else from outside the file is called except setCurrentTabByTag on TabHost, which is the platform's own API. Under Robolectric it probably goes through the shadow's implementation, and getCurrentTabTag is already used here, so the round trip should be consistent.

The class comment at the top describes the end of the run as printing the tags, the current tag and the current tab's screen. That becomes false, so I rewrite that sentence to describe visiting every tab, or the tabs named on the command line, and returning to the starting tab. The in-test comment that says the current tab's content intent is opened as AppTest.tab does moves onto the loop, because each tab's content is still opened as a standalone activity in that same way.

Some behaviour deliberately stays as it is. The proxy properties are still set and never cleared, and backend.stop() is still reached only on success, as its comment says. Failures still reach main, which prints their traces and exits with 1. Each tab's activity is built and set up separately, so one tab's state cannot leak into the next through a shared instance. They do share the application and the stand-in backend, which is the same situation the current single tab already has.

Whatever test exercises this harness should pin down several things. Every listed tag can be made current and yields a non-null content intent. The current tag after the loop equals the tag at the start. An unknown tag on the command line fails with the message listing the known tags. A launcher path that never reaches MainActivity fails at the screen limit rather than hanging.

@@ -1,12 +1,17 @@
 /*
  * Runs the app from its launcher intent to MainActivity against a Backend on a free port, printing
- * each screen's visible text. It then prints every tab tag, the current tag and the current tab's
- * screen. Each step opens the intent that the last activity started, and open idles the main
+ * each screen's visible text. It then prints every tab tag and the current tag, makes each tab (or
+ * each tab whose tag is given on the command line) current in turn and prints its screen, and
+ * finally makes the starting tab current again. Each step opens the intent that the last activity
+ * started, and open idles the main
  * looper for 1.5 s so delayed work posted during setup runs first. main runs the class through
  * JUnitCore and exits with 0 or 1 by the result.
  */
 package com.cytalia.express;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 
 import com.cytalia.express.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,7 +45,17 @@
 /** Starts the app from its launcher intent under Robolectric, with the backend's stand-in, and prints the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** System property carrying the comma-separated tab tags to print; unset means every tab. */
+	private static final String TABS = "start.tabs";
+	/** Screens that may be shown before MainActivity is reached; more means the walk is stuck. */
+	private static final int MAX_SCREENS = 10;
+
 	public static void main(String[] args) {
+		// Tab tags given as arguments limit which tabs are printed, since JUnitCore passes no
+		// arguments to the test itself.
+		if (args.length > 0) {
+			System.setProperty(TABS, String.join(",", args));
+		}
 		// Every failure's stack trace is printed before the exit code is chosen.
 		Result r = new JUnitCore().run(Start.class);
 		r.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -52,6 +68,20 @@
 		// activity they start is recorded before the caller looks.
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		return a;
+	}
+
+	private static List<String> wanted(List<String> tags) {
+		// Without the property every tag is visited in spec order; otherwise the named tags are
+		// visited in the order given, and each must be one of the known tags.
+		String p = System.getProperty(TABS);
+		if (p == null) {
+			return tags;
+		}
+		List<String> names = Arrays.stream(p.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+		for (String n : names) {
+			assertTrue("no tab tagged " + n + " among " + tags, tags.contains(n));
+		}
+		return names;
 	}
 
 	private static void print(View v, String indent) {
@@ -80,7 +110,9 @@
 		Activity a = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
 		// Stops only once a MainActivity is reached; each screen in between is printed with its
 		// simple class name.
+		int screens = 0;
 		while (!(a instanceof MainActivity)) {
+			assertTrue("no MainActivity after " + MAX_SCREENS + " screens", ++screens <= MAX_SCREENS);
 			System.out.println("== " + a.getClass().getSimpleName());
 			print(a.getWindow().getDecorView(), "  ");
 			Intent next = shadowOf(a).getNextStartedActivity();
@@ -92,19 +124,31 @@
 				// activity, so the started intent is read again.
 				next = shadowOf(a).getNextStartedActivity();
 			}
+			assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
 			a = open(next);
 		}
 		TabHost tabs = ((MainActivity) a).getTabHost();
 		// The shadow keeps every spec in its private tabSpecs field, read by reflection because
 		// only the current spec has a getter.
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabs), "tabSpecs");
-		System.out.println("== MainActivity, tabs: " + specs.stream().map(TabHost.TabSpec::getTag).collect(Collectors.joining(" | "))
-				+ "; current: " + tabs.getCurrentTabTag());
-		// The current tab's content intent is opened as a standalone activity, as AppTest.tab
-		// does.
-		Activity tab = open(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent());
-		System.out.println("== " + tab.getClass().getSimpleName());
-		print(tab.getWindow().getDecorView(), "  ");
+		List<String> tags = specs.stream().map(TabHost.TabSpec::getTag).collect(Collectors.toList());
+		String current = tabs.getCurrentTabTag();
+		System.out.println("== MainActivity, tabs: " + String.join(" | ", tags) + "; current: " + current);
+		assertTrue("current tab " + current + " is not among " + tags, tags.contains(current));
+		// Each wanted tab is made current through the TabHost, as a tap on its indicator would,
+		// and its content intent is then opened as a standalone activity, as AppTest.tab does.
+		for (String tag : wanted(tags)) {
+			tabs.setCurrentTabByTag(tag);
+			assertEquals(tag, tabs.getCurrentTabTag());
+			Intent content = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+			assertNotNull("tab " + tag + " has no content intent", content);
+			Activity tab = open(content);
+			System.out.println("== " + tag + ": " + tab.getClass().getSimpleName());
+			print(tab.getWindow().getDecorView(), "  ");
+		}
+		// The tab shown at start is made current again, so MainActivity is left as it was found.
+		tabs.setCurrentTabByTag(current);
+		assertEquals(current, tabs.getCurrentTabTag());
 		// Reached only on success. The proxy properties stay set for the rest of the process.
 		backend.stop();
 	}
